The language menu only copes with bare language codes in locales.ini. A line such as "pt_BR" or "zh-Hant-TW" produces an entry labelled with the raw code instead of a readable name. A blank line produces an entry with an empty label. A locale listed twice, or once with '_' and once with '-', appears twice.

Region- and script-qualified codes should be understood with either separator and labelled with their full display name, for example "Portuguese (Brazil)". Blank lines should be ignored, and each locale should appear only once. Plain codes like "de" must keep their current labels, and every entry must keep its line from the file as its id.

Today aboutToShow turns every string from SupportedLocalesParser into a locale with new Locale(language) and labels the entry with getDisplayLanguage(). That constructor treats the whole string as the language part and lowercases it. So "pt_BR" becomes a locale whose language is "pt_br". No display name is known for that, so the label is probably the raw code "pt_br". The same happens to "pt-BR" or "zh-Hant-TW". Even when the language part would be recognised, getDisplayLanguage never says anything about region or script, so two Portuguese variants could never be told apart in the menu anyway.

Two smaller gaps sit in the same loop. A blank or whitespace-only line becomes new Locale("") or a locale whose language is spaces. That gives an entry with an empty or meaningless label, still wired to DynamicLanguageMenuHandler. Nothing stops the same locale from being added twice either, and the two entries would then share an element id. The clearing step is not affected, because it removes entries by contributor URI. But the user sees duplicate entries.

I want one small private method that turns a line from the file into a Locale. It trims the line and returns null when nothing is left (or when the line is null). Otherwise it replaces '_' with '-' and hands the result to Locale.forLanguageTag. That method already knows the BCP 47 structure: language, optional script, region and variant. So "pt_BR", "pt-BR" and "zh_Hant_TW" all come out as proper locales, and case is normalised. If the tag does not start with a well-formed language subtag, forLanguageTag gives a locale with an empty language. In that case I fall back to the old reading, new Locale(trimmed), so odd lines behave as they do today, only without surrounding whitespace.

I prefer forLanguageTag over splitting the line on '_' or '-' and feeding the parts to the three-argument Locale constructor. The splitting approach looks natural given the current constructor call. But it would put a script subtag like "Hant" into the country slot and produce nonsense. forLanguageTag places each subtag where it belongs. Variants need care. "en_US_POSIX" becomes "en-US-POSIX", and "POSIX" is five characters, so it is kept as a variant. A short, ill-formed variant is simply dropped and the locale stops at the region, which is still a better label than the raw code.

For the label I switch from getDisplayLanguage() to getDisplayName(), both in the default locale. For a locale with only a language part these are the same, so "de" still reads "German" under an English default locale. That covers every file that works correctly today. For "pt_BR" the label becomes "Portuguese (Brazil)" instead of "pt_br". getDisplayName can only be empty when every part of the locale is empty. The fallback path always has a non-empty language because the trimmed line is non-empty, so no further fallback for the label is needed.

De-duplication uses a HashSet of the locales already listed, declared just before the loop. If add returns false, the line is skipped, so the first occurrence wins and the file's order is otherwise kept. "pt_BR" followed by "pt-BR" now gives one entry, whose id is "pt_BR". "de" listed twice gives one "German" entry instead of two. The null returned for blank lines is checked in the same condition, before the set is touched.

The element id stays exactly the string the parser returned, untrimmed and unconverted. DynamicLanguageMenuHandler probably reads that id to decide which locale to switch to, and I do not want to change what it receives for any line that works today. Whether the handler itself copes with region-qualified ids still has to be checked. That is a separate concern, and passing the original code through is the least surprising choice.

Other parts of the file need only comment changes. The header comment says each entry carries the language's display name and that every code yields one entry. It has to describe the accepted separators, the skipping of blank and repeated codes, and the use of the locale's full display name. The comment inside the loop gives "de" → "German" as its only example, so it gains the "pt_BR" case. Two imports, HashSet and Set, are needed from java.util next to the existing ones. The unused MCommand creation, the positional lookup in clearPersistedMenus and the empty aboutToHide are outside this purpose, so I leave them alone.

Some concrete cases under an English default locale. For a file with the lines "de", "pt_BR" and "" the current code builds three entries labelled "German", "pt_br" and an empty string. The new code builds two entries, "German" with id "de" and "Portuguese (Brazil)" with id "pt_BR". For the lines "en", "EN" and "en-US", the current code gives "English", "English" and "en-us". The new code gives "English" with id "en", skips "EN" because it maps to the same locale, and adds "English (United States)" with id "en-US".

A test for the conversion method should pin down these cases. Both separators should give equal locales. Blank and whitespace-only lines should give null. A script subtag should land in the script, not the country. An ill-formed line should fall back to a language-only locale. A test of the menu building, run with the default locale fixed to English, should check that a plain code keeps its old label. It should also check that "pt_BR" yields "Portuguese (Brazil)", that duplicates collapse to the first occurrence, and that element ids equal the original lines.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the language menu each time it is about to show, with one entry per locale code read
- * from locales.ini in the installation folder. Entries left from earlier showings are removed
- * first. Each entry is labelled with the language's display name in the default locale, keeps the
- * code as its element id and points at DynamicLanguageMenuHandler.
+ * from locales.ini in the installation folder. Codes may carry a script or region, with subtags
+ * separated by '_' or '-', such as pt_BR or zh-Hant-TW. Blank codes are skipped, and a code naming
+ * a locale that is already listed adds no second entry. Entries left from earlier showings are
+ * removed first. Each entry is labelled with the locale's display name in the default locale,
+ * keeps the code as its element id and points at DynamicLanguageMenuHandler.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.di.AboutToHide;
@@ -57,18 +61,42 @@
 		MCommand command = (MCommand)modelService.createModelElement(MCommand.class);
 		command.setElementId(COMMAND_ID);
 		    
+		Set<Locale> listedLocales = new HashSet<Locale>();
         for(String language : languages)
 	    {
-		   // Each line is treated as a language code; for example, "de" gives the label "German"
-		   // under an English default locale.
-		   Locale locale = new Locale(language);
+		   // Each line is treated as a locale code; for example, "de" gives the label "German"
+		   // and "pt_BR" gives "Portuguese (Brazil)" under an English default locale.
+		   Locale locale = this.toLocale(language);
+		   if(locale == null || !listedLocales.add(locale)){
+			   continue;
+		   }
 		   MDirectMenuItem dynamicItem = (MDirectMenuItem)modelService.createModelElement(MDirectMenuItem.class);
-		   dynamicItem.setLabel(locale.getDisplayLanguage());
+		   dynamicItem.setLabel(locale.getDisplayName());
 		   dynamicItem.setContributionURI("bundleclass://com.dravera.pne.ui/com.dravera.pne.ui.handlers.DynamicLanguageMenuHandler");
 		   dynamicItem.setContributorURI(COMMAND_ID);
 		   dynamicItem.setElementId(language);
 		   items.add(dynamicItem);
 		}
+	}
+
+	/**
+	 * Turns one line of locales.ini into a locale. Subtags may be separated by '_' or '-', so
+	 * "pt_BR", "pt-BR" and "zh_Hant_TW" are all understood. Returns null for a blank line.
+	 */
+	private Locale toLocale(String code) {
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+		if(locale.getLanguage().isEmpty()){
+			// Not a well-formed tag; keep reading the whole line as a language code.
+			locale = new Locale(trimmed);
+		}
+		return locale;
 	}
 
 	/**
